The two-player result screen receives each player's final score but never shows them. It only names the winner and shows the single passed score, so the loser's result and how close the game was are lost. The screen already checks that both per-player scores are numbers, and then throws them away. Under the bragging line, the screen should show both players' scores. For a win it should also say by how many points the winner won. If either score is missing or not a number, the screen should look exactly as it does now.

Today onCreate reads four strings from the extras: the score to show, the winning player, and one score per player. The two per-player strings go straight into Integer.parseInt inside a try block. The parsed values are not kept, and a NumberFormatException only prints "Could not parse" to standard output. Nothing else uses FinalPlayerOneScore or FinalPlayerTwoScore. The screen gets exactly the data it needs for a fuller result and then discards it.

What shows on screen is chosen by WinningPlayer. "One" and "Two" each set a victory headline, and HighScoreStatement gets "You win Bragging rights and a free victory dance". Any other value gives the draw headline "You both Scored" and the line "So yay a uneventful draw". FinalScore then gets ScoreFromQuiz unchanged. Neither player ever sees the other's score, and a narrow win looks the same as a blowout.

I keep the parse that already exists and store its results. PlayerOneTotal and PlayerTwoTotal start at 0. A ScoresAreNumeric flag starts true and the catch block sets it false, next to the existing println, which stays as it is. Integer.parseInt(null) also throws NumberFormatException, so a missing extra lands in the same catch. That case is then handled like any other bad value and is not a crash.

I could attach the breakdown to the Subject_Text view that onCreate fetches into a local called view and never touches. I don't know what the layout puts in that view; it is probably a fixed heading, and overwriting it would be a guess. The layout file is outside this change, so adding a new TextView is out as well. HighScoreStatement is the line that already describes the outcome, so the breakdown goes there, on new lines under the existing bragging text. FinalScore keeps showing ScoreFromQuiz unchanged, and its comment stays true.

The text is built in one private helper, describeResult. It takes the bragging line, the numeric flag, both totals, and whether to show a margin. All three branches call it, which keeps the string building out of the if/else chain. When the flag is false the helper returns the bragging line untouched, so bad input gives exactly what the screen shows today. Otherwise it appends "\nPlayer One: " with the first total and "  Player Two: " with the second. When showMargin is set and the absolute difference is above zero, it also appends "\nWon by " with the difference and " point" or " points".

The two win branches pass true for showMargin and the draw branch passes false. WinningPlayer and the two numbers come from the sender separately and could disagree. If the draw branch were entered with unequal scores, a "Won by" line under "So yay a uneventful draw" would contradict the headline. With false passed there, that cannot happen. In a win branch the helper uses Math.abs, so the margin is never negative even if the numbers don't match the named winner. In that case the displayed scores themselves show the mismatch.

Example: PlayerOneScore "7", PlayerTwoScore "4", Player "One". Today HighScoreStatement reads only "You win Bragging rights and a free victory dance". With the change it reads that line, then "Player One: 7  Player Two: 4", then "Won by 3 points". With "5", "4" and Player "One", the margin line becomes "Won by 1 point". For a draw with "5" and "5", the text becomes "So yay a uneventful draw" followed by "Player One: 5  Player Two: 5", with no margin line. With PlayerTwoScore missing, the parse fails and the text is just the bragging line, exactly as now.

Besides the parse, the three branch calls and the new helper, the header comment at the top of the class needs one more sentence. It currently says only that the winner string picks the headline and bragging line and that the passed score is shown as it is. It should also say that both player scores and, for a win, the margin appear under the bragging line when they are numbers. Nothing else in the class changes. Both button listeners, FinalScore, and the try-again intent by action name stay the same, and nothing is written to storage.

A test should launch the activity with string extras and check HighScoreStatement's text in several cases:
- a win by more than one point, which should give the plural "points";
- a win by exactly one point, which should give the singular "point";
- a draw, which should show both scores and no margin line;
- a non-numeric score and a missing score, each of which should leave only the original bragging line.

It should also confirm that FinalScore still shows ScoreFromQuiz unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a two-player round from the extras passed to it. The winner string picks the
- * headline and bragging line, and the passed score is shown as it is. Two buttons either close the
+ * headline and bragging line, and the passed score is shown as it is. When both player scores are
+ * numbers they are listed under the bragging line, along with the winning margin for a win.
+ * Two buttons either close the
  * screen or start a fresh two-player round. Nothing is written to storage, unlike the one-player
  * score screen.
  */
@@ -35,26 +37,33 @@
         String WinningPlayer = extras.getString("Player");
         String FinalPlayerOneScore = extras.getString("PlayerOneScore");
         String FinalPlayerTwoScore = extras.getString("PlayerTwoScore");
-        //Check that the scores are numeric
+        //Check that the scores are numeric and keep them for the breakdown
+        int PlayerOneTotal = 0;
+        int PlayerTwoTotal = 0;
+        boolean ScoresAreNumeric = true;
         try
         {
-            Integer.parseInt(FinalPlayerOneScore);
-            Integer.parseInt(FinalPlayerTwoScore);
+            PlayerOneTotal = Integer.parseInt(FinalPlayerOneScore);
+            PlayerTwoTotal = Integer.parseInt(FinalPlayerTwoScore);
         }
         catch(NumberFormatException nfe)
         {
             System.out.println("Could not parse " + nfe);
+            ScoresAreNumeric = false;
         }
         //Set Results
         if (WinningPlayer.equals("One")) {
             FinishStatement.setText("Player One You Won With A Score Of");
-            HighScoreStatement.setText("You win Bragging rights and a free victory dance");
+            HighScoreStatement.setText(describeResult("You win Bragging rights and a free victory dance",
+                    ScoresAreNumeric, PlayerOneTotal, PlayerTwoTotal, true));
         } else if (WinningPlayer.equals("Two")) {
             FinishStatement.setText("Player Two You Won With A Score Of");
-            HighScoreStatement.setText("You win Bragging rights and a free victory dance");
+            HighScoreStatement.setText(describeResult("You win Bragging rights and a free victory dance",
+                    ScoresAreNumeric, PlayerOneTotal, PlayerTwoTotal, true));
         } else {
             FinishStatement.setText("You both Scored");
-            HighScoreStatement.setText("So yay a uneventful draw");
+            HighScoreStatement.setText(describeResult("So yay a uneventful draw",
+                    ScoresAreNumeric, PlayerOneTotal, PlayerTwoTotal, false));
         }
         // The score string is displayed unchanged, with no percent sign, in both the win and the
         // draw cases.
@@ -79,4 +88,20 @@
             }
         });
     }
+
+    //Adds both players' scores and, for a win, the winning margin under the bragging line
+    private String describeResult(String braggingLine, boolean scoresAreNumeric, int playerOneTotal,
+                                  int playerTwoTotal, boolean showMargin) {
+        if (!scoresAreNumeric) {
+            return braggingLine;
+        }
+        StringBuilder result = new StringBuilder(braggingLine);
+        result.append("\nPlayer One: ").append(playerOneTotal)
+                .append("  Player Two: ").append(playerTwoTotal);
+        int margin = Math.abs(playerOneTotal - playerTwoTotal);
+        if (showMargin && margin > 0) {
+            result.append("\nWon by ").append(margin).append(margin == 1 ? " point" : " points");
+        }
+        return result.toString();
+    }
 }
